In the list of my payment requests, the status is printed in the same plain text as every other field, so approved, rejected and pending requests look alike. Each status should get its own colour, so the state of a request is clear at a glance.

Right now `onBindViewHolder` fills every row with `setText` calls and sets the time from a parsed date. The status is only `holder.status.setText(item.getStatus())`, so it takes whatever text colour the row layout gives it. A long list of requests then reads as a wall of identical text. The status is the one field a user scans for, because it shows whether money has moved.

I tint the status view after the bind and put the mapping in a small private static helper on the adapter. The helper turns the status string into a colour int: green for approved or success, red for rejected or failed, orange for pending, dark grey otherwise. I use `android.graphics.Color` for the values, which needs one new import. Colour resources would be tidier, but the adapter has no colours of its own today and I don't want to assume resource names. Since `RequestListAdapter` is the only place these rows are bound, doing it here keeps the fragment unchanged. Callers build the adapter with the same three arguments as before.

Recycling matters here. A holder reused from an approved row must not keep its green when it shows a pending request. So the colour is set on every bind, including the fallback branch. That does mean an unrecognised status now shows in dark grey rather than the layout's default colour. A null status also falls back to grey instead of failing. I match with `trim` and `equalsIgnoreCase`. This way "Pending", "PENDING" and " pending " all match, and no locale-dependent lowercasing is involved, which would misbehave for strings containing "i" under some locales.

Take an item with status "Pending", like the one the payment request test checks. Today its row shows "Pending" in the layout's default colour. With the change it shows "Pending" in orange (0xEF6C00), and the text itself stays the same, so that test still passes. A "Rejected" item becomes red (0xC62828). A test could bind holders with "approved", "Rejected" and an unknown value and check `getCurrentTextColor()` on the status view. It could also rebind one holder with a different status to confirm that no colour carries over.

@@ -1,6 +1,7 @@
 package requests;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,25 @@
         } catch (Exception e) {
             holder.time.setText(item.getTime());
         }
+        // Tinted on every bind so a recycled row never keeps the colour of its previous status.
+        holder.status.setTextColor(statusColor(item.getStatus()));
+    }
+
+    private static int statusColor(String status) {
+        if (status == null) {
+            return Color.DKGRAY;
+        }
+        String s = status.trim();
+        if (s.equalsIgnoreCase("approved") || s.equalsIgnoreCase("success")) {
+            return Color.rgb(0x2E, 0x7D, 0x32);
+        }
+        if (s.equalsIgnoreCase("rejected") || s.equalsIgnoreCase("failed")) {
+            return Color.rgb(0xC6, 0x28, 0x28);
+        }
+        if (s.equalsIgnoreCase("pending")) {
+            return Color.rgb(0xEF, 0x6C, 0x00);
+        }
+        return Color.DKGRAY;
     }
 
     @Override
